The recycling confirmation view model is hard to read because its initial UI state mixes layout data with behaviour. The print, close and data-link callbacks are written out in full, deep inside the state literal. The journey is converted to a FlowOrigin separately for every analytics event, and the drop-off and la_poste texts are looked up twice, although the links only work if both lookups agree. Please simplify this so that each of these things is stated once and the state reads as a description of the screen. The screen, its links, the analytics events and the navigation events must all stay the same.

The initializer of `_uiState` does two jobs at present. It describes the confirmation screen, meaning texts, button emphasis and next steps, and it also contains the full behaviour of three callbacks. To learn which texts the screen shows, I have to read past analytics calls and coroutine launches. To learn what a print tap does, I have to find a lambda nested inside a button inside the state.

The same initializer repeats itself in smaller ways. `FlowOrigin.Companion.fromValue(journey)` is spelled out in the print callback and the confirmation callback, and again in `handleLifecycleEvent` for the screen event. All three must agree on the origin, because otherwise the screen view and the taps of one visit would be attributed to different flows. Nothing but repetition keeps them aligned today.

The ship step has a repetition that matters more. The drop-off and la_poste strings are passed as format arguments to the ship description, and then they are fetched again to serve as keys of `hyperLinks`. The anchors only resolve when a key equals the text that was formatted into the description. If someone later changes the resource in one place and forgets the other, the code still compiles and the link probably just stops matching.

I start with the callbacks. Each becomes a private function that sits beside the other behaviour of the class, and the state keeps a one-line lambda that calls it. The order inside each function must not move. A print tap turns loading on, then tracks `RecyclingPrintShippingLabelTapEvent`, then launches `emitQuaternaryEvent`. A confirmation tap tracks `RecyclingDoneAndDustedTapEvent` and then launches `emitTertiaryEvent`. The data link only launches `emitPrimaryEvent`. The existing comments about which event each call emits move along with the code they explain.

I considered one shared builder for both buttons, since each has a text, an emphasis and a click that tracks and launches. The overlap is shallow, though: the print tap also touches the loading flag, and the events and emit functions differ. Such a builder would need several lambda parameters, and the call sites would be no easier to read than the present code. Two small named functions are clearer.

I also considered wrapping `viewModelScope.launch` in a helper. Once the comments sit above the functions, a launch fits on one line, so a wrapper would hide a familiar call and save nothing. I leave the launches in their usual form.

For the origin, I add a private property next to `journey` that performs the conversion, and all three events read it. I make it a getter instead of a stored value. At the moment the conversion happens when an event is built, not when the view model is constructed. I expect `fromValue` to be a cheap lookup, but how it treats an unrecognised string still has to be checked, and a getter means the answer does not matter here. If it rejected such a string, the failure would still come at the tap or the lifecycle event, exactly as now.

As an example, take a saved state without a "journey" key. Today `journey` becomes `FlowOrigin.UNKNOWN.value`, and each event calls `fromValue` with that string. With the getter, `journey` holds the same fallback and each event receives the result of the same call with the same argument. The comment on `journey` speaks of every `fromValue` call further down, so it has to be reworded, because only one such call remains.

The ship step needs local values, which a constructor argument list cannot hold, so it moves into a function that takes `res` and returns the finished `NextStep`. `res` is a plain constructor parameter and not a property, and passing it as an argument keeps it that way. The view model therefore does not start holding on to `Resources` just to serve this function. The function runs during construction, and it is safe there because it reads nothing from the instance.

Suppose the drop-off string is "drop-off point" and the la_poste string is "post office". The present code makes eight `getString` calls for this step, two of them repeats, and produces a description containing both texts and a map with those two keys. The new function makes six calls, formats the same two values into the description and uses those very values as keys, so the map has the same entries in the same order. If a translation ever made both texts equal, both forms would keep a single entry with the la_poste link, since the last pair wins in each.

The maps themselves can also be simpler. The data and pack steps both write `mapOf<String, String>().toImmutableMap()` just to say that there are no links. The file already uses `persistentListOf` from the same immutable collections library, and its counterpart `persistentMapOf` says this directly. Its result is also an `ImmutableMap`, so it fits wherever the converted map fits, and it preserves insertion order. With the ship step using it too, the `toImmutableMap` import has no remaining purpose and gives way to the new one.

Nothing changes for other code. The constructor parameters keep their names and types, and `setPrintButtonLoading` keeps its signature. The emit functions are extensions on `RecyclingConfirmationViewModel`, and I call them the same way, only from named functions. Everything I introduce is private. The comment above `_uiState` does need attention, because it explains the ship step's anchors in detail, and that explanation belongs with the function that now builds the step.

The most valuable test covers the ship step: with a stubbed `Resources`, every key of `hyperLinks` should occur in `descriptionWithResIdAnchors` and map to its own link. A second test should invoke the print button's `onClick` and check that loading is true, that one print event with the expected origin is tracked, and that one navigation event arrives on `eventFlow`. The collector has to be active before the tap for that last check. The close button and the data link deserve the same treatment, with the extra check that neither turns on the print button's loading flag.

One kind of existing test could notice the difference, namely a test that counts `getString` calls for the drop-off or la_poste resource on a mock. Those counts fall from two to one each, which is the purpose of the work, so such a test would need its expectation corrected. Tests that compare the resulting state or the emitted events should pass unchanged.

@@ -23,7 +23,7 @@
 import app.ui.state2.NextStep
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,20 +43,25 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseConfirmationViewModel() {
     /**
-     * Falls back to FlowOrigin.UNKNOWN's value when the saved state has no journey key, so every
-     * FlowOrigin.fromValue call below gets a non-null string.
+     * Falls back to FlowOrigin.UNKNOWN's value when the saved state has no journey key, so
+     * journeyOrigin always converts a non-null string.
      */
     private val journey = savedStateHandle.get<String>("journey") ?: FlowOrigin.UNKNOWN.value
     /**
+     * The origin that every analytics event of this screen reports. It is converted on each read,
+     * so the conversion happens when an event is built and not at construction.
+     */
+    private val journeyOrigin
+        get() = FlowOrigin.Companion.fromValue(journey)
+    /**
      * Can be null; it is passed unchanged into the screen event.
      */
     private val category: String? = savedStateHandle.get<String>("category")
 
     /**
-     * All strings are resolved once here, at construction. In the third step, the ship description
-     * is formatted with the drop-off and la_poste strings, and those same strings key the
-     * hyperLinks map, so each anchor text resolves to its own link. The first step carries in-app
-     * navigation text and no links instead.
+     * All strings are resolved at construction, and the callbacks only delegate to the tap
+     * handlers below. The first step carries in-app navigation text and no links. The third step
+     * is the only one with links and is built by shipStep.
      */
     private val _uiState = MutableStateFlow(
         ConfirmationUiState(
@@ -66,35 +71,12 @@
             printButtonUiState = RevolveButtonState(
                 text = res.getString(StringResourceIds.buyback_recycling_confirmation_print_button_title),
                 type = ButtonEmphasis.SECONDARY,
-                onClick = {
-                    setPrintButtonLoading(loading = true)
-                    trackEvent(
-                        RecyclingPrintShippingLabelTapEvent(
-                            FlowOrigin.Companion.fromValue(journey)
-                        )
-                    )
-                    viewModelScope.launch {
-                        // The tap first shows loading, then logs the journey, then emits
-                        // TertiaryEvent; the loading flag stays on until a downloadShippingLabel
-                        // call finishes its job.
-                        emitQuaternaryEvent()
-                    }
-                }
+                onClick = { onPrintLabelTapped() }
             ),
             confirmationButtonUiState = RevolveButtonState(
                 text = res.getString(StringResourceIds.buyback_recycling_confirmation_close_cta),
                 type = ButtonEmphasis.PRIMARY,
-                onClick = {
-                    trackEvent(
-                        RecyclingDoneAndDustedTapEvent(
-                            FlowOrigin.Companion.fromValue(journey)
-                        )
-                    )
-                    viewModelScope.launch {
-                        // Logs the done tap, then emits SecondaryEvent through emitTertiaryEvent.
-                        emitTertiaryEvent()
-                    }
-                }
+                onClick = { onDoneTapped() }
             ),
             nextStepTitle = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_title),
             nextSteps = persistentListOf(
@@ -102,35 +84,16 @@
                     title = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_title),
                     description = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_data_description),
                     inAppNavigationText = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_data_link),
-                    onInAppNavigationTextClick = {
-                        viewModelScope.launch {
-                            // The data step's in-app link emits PrimaryEvent.
-                            emitPrimaryEvent()
-                        }
-                    },
-                    hyperLinks = mapOf<String, String>().toImmutableMap(),
+                    onInAppNavigationTextClick = { onDataLinkTapped() },
+                    hyperLinks = persistentMapOf(),
                 ),
                 NextStep(
                     title = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_pack_title),
                     description = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_pack_description),
                     descriptionWithResIdAnchors = null,
-                    hyperLinks = mapOf<String, String>().toImmutableMap(),
+                    hyperLinks = persistentMapOf(),
                 ),
-                NextStep(
-                    title = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_ship_title),
-                    description = null,
-                    descriptionWithResIdAnchors = res.getString(
-                        StringResourceIds.buyback_recycling_confirmation_next_steps_ship_description,
-                        res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_drop_off),
-                        res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_la_poste),
-                    ),
-                    hyperLinks = mapOf(
-                        res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_drop_off) to
-                            res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_drop_off_link),
-                        res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_la_poste) to
-                            res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_la_poste_link),
-                    ).toImmutableMap(),
-                ),
+                shipStep(res),
             ),
         )
     )
@@ -145,7 +108,7 @@
         // super runs, because super reads it through getScreenEvent.
         pendingScreenEvent = RecyclingConfirmationScreenEvent(
             category = category,
-            journey = FlowOrigin.Companion.fromValue(journey),
+            journey = journeyOrigin,
         )
         super.handleLifecycleEvent()
     }
@@ -179,6 +142,54 @@
             // and in that case the loading reset does not run.
             downloadShippingLabelJob(shippingUrl)
         }
+    }
+
+    /**
+     * The tap first shows loading, then logs the journey, then emits TertiaryEvent; the loading
+     * flag stays on until a downloadShippingLabel call finishes its job.
+     */
+    private fun onPrintLabelTapped() {
+        setPrintButtonLoading(loading = true)
+        trackEvent(RecyclingPrintShippingLabelTapEvent(journeyOrigin))
+        viewModelScope.launch { emitQuaternaryEvent() }
+    }
+
+    /**
+     * Logs the done tap, then emits SecondaryEvent through emitTertiaryEvent.
+     */
+    private fun onDoneTapped() {
+        trackEvent(RecyclingDoneAndDustedTapEvent(journeyOrigin))
+        viewModelScope.launch { emitTertiaryEvent() }
+    }
+
+    /**
+     * The data step's in-app link emits PrimaryEvent.
+     */
+    private fun onDataLinkTapped() {
+        viewModelScope.launch { emitPrimaryEvent() }
+    }
+
+    /**
+     * The description is formatted with the drop-off and la_poste strings, and those same values
+     * key the hyperLinks map, so each anchor text resolves to its own link. Runs while the view
+     * model is being constructed, so it must not read any instance state.
+     */
+    private fun shipStep(res: Resources): NextStep {
+        val dropOff = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_drop_off)
+        val laPoste = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_la_poste)
+        return NextStep(
+            title = res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_ship_title),
+            description = null,
+            descriptionWithResIdAnchors = res.getString(
+                StringResourceIds.buyback_recycling_confirmation_next_steps_ship_description,
+                dropOff,
+                laPoste,
+            ),
+            hyperLinks = persistentMapOf(
+                dropOff to res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_drop_off_link),
+                laPoste to res.getString(StringResourceIds.buyback_recycling_confirmation_next_steps_la_poste_link),
+            ),
+        )
     }
 
     fun setPrintButtonLoading(loading: Boolean) {
